The song list shows every song of the selected group with no way to narrow it down. Some groups are long, and finding a single track means scrolling through all of them. The adapter should be able to show only the songs whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the whole group. The filter should stay in effect when the caller switches to another group. Tapping a filtered row must still play, download or use that same song, and callers that never filter should see the list exactly as today.

Right now the adapter takes its rows straight from the selected group. Both getItemCount and onBindViewHolder use songGroups.get(groupIndex).videos, so the count is the size of that list and position indexes straight into it. The only thing a caller can change is groupIndex. The activity sets that public field when the user picks another category. Nothing narrows the list within a group, so the whole list has to be scrolled to find a song by name.

A filter belongs in the adapter because this class already decides which songs become rows. The activity could build a filtered copy of the groups and hand over a new adapter. But the adapter holds the group list and reads groupIndex on every count and bind. A filter kept outside would have to be rebuilt every time the category changes, and the adapter would have to be swapped out each time. If the adapter keeps the search text itself and applies it wherever it reads the group, both the group switch and the filter keep working with no extra wiring.

The central piece is one private helper that returns the songs to show. It takes the selected group's videos, probably a List<Video>. If the query is empty it returns that list unchanged. Otherwise it builds a new list of the songs whose themeName contains the query, in their original order. getItemCount then returns the helper's size, and onBindViewHolder picks song number position from the helper's result. Because both read the same helper, the count and the bound rows always agree, which the RecyclerView requires.

I recompute the matches on each call instead of caching them. A cache would have to be invalidated whenever groupIndex changes, and that field is assigned directly from outside, so the adapter never learns about the change. It would also go stale if the caller changes the songs inside the groups. Song groups are short lists, so the scan is cheap. With no query the helper hands back the existing list and does no work at all. That is the path every current caller takes.

The query gets one public setter. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT. Lower-casing once at the setter means the loop only lower-cases the song names. I use Locale.ROOT and not the device locale so the match does not depend on the device's language settings. In a Turkish locale, for example, an uppercase "I" lower-cases to a dotless i and would then miss a plain "i" in the query. If the normalized text equals the current query, the setter returns and does nothing. This lets a search box call it on every keystroke without rebinding when only trailing spaces change. When the query does change, the setter calls notifyDataSetChanged. The set of rows can change in any way, so finer notifications would need a diff the adapter has no reason to compute. I also add a plain getter, so a screen that is recreated can put the current text back into its search field.

Songs with a null themeName cannot contain any text, so a non-empty query skips them. With an empty query they are still listed, exactly as today. This matters because the bind code passes themeName to setText, which accepts null, so such songs already appear as blank rows today. Calling toLowerCase on them without the check would crash, which is why the helper tests for null first. I assume themeName is a String, which its use with setText suggests. That is probably so, but it still has to be checked against the Video class.

Filtering changes what position means. Today position is an index into the group's videos. After the change it is an index into the matching songs. The click handlers do not depend on this. They capture the bound Video object, not the position, so onPlaySong, onDownloadSong and onUseSong get the id and sound file of the row that was actually tapped, even when it sits at a different index in the full group. The downloaded check also uses song.id, so the use button shows up for the same songs as before.

Here is an example. Take a group with the names "Happy Birthday", "Birthday Party" and "Love Song". Today getItemCount returns 3, and position 0 binds "Happy Birthday". After setQuery(" LOVE ") the stored query is "love", getItemCount returns 1, and position 0 binds "Love Song". Tapping it passes Love Song's id to the callback. With setQuery("birth") the count is 2 and the rows are "Happy Birthday" then "Birthday Party", in group order. Calling setQuery(null) or setQuery("   ") stores "" and brings back all three rows.

Switching groups with a query in place works on its own. The activity assigns groupIndex = position as before. The next count and bind call the helper, which reads the new group and applies the same query. So someone searching for "birth" who moves to another category sees that category's birthday songs. This is the behaviour the task asks for. I write it into the groupIndex doc comment, so nobody expects a group switch to clear the search.

A few comments become false and need updating. The file header says the adapter lists the songs of one group, and should now say it lists the songs that match the optional query. The bind comment says position selects the song in the group's videos list, and should now say it selects from the matching songs. The getItemCount comment should say it counts the matching songs of the selected group. The constructor keeps its signature and the query starts empty, so the call new SongAdapter(this, categories, 0, this) and the later groupIndex assignment behave exactly as they do now.

The only new import is java.util.Locale. ArrayList and List are already imported, and the helper uses nothing else from outside. I put the query field next to groupIndex and the new methods right after the constructor, before onCreateViewHolder.

I leave the empty state alone. When no song matches, getItemCount returns 0 and the list is blank. If the screen wants a "no results" message, it can check getItemCount itself, so the adapter needs no extra method for that.

A test should build an adapter over one group with the three names above and check the counts for no query, for " LOVE " and for "birth". It should check that the bound names come in group order. Setting the same normalized query twice should produce no second data-set notification. With a query set, changing groupIndex should count only the matches in the new group. A song with a null themeName should appear with an empty query and be excluded once a query is set, without throwing.

@@ -4,6 +4,8 @@
  * song folder under the external path. The use button's visibility records this at bind time. A
  * row tap reads that visibility to choose between playing the song, downloading it, or showing a
  * no-connection toast. Playing, downloading and using the song are all handed to the SongCallback.
+ * An optional search query narrows the rows to songs whose name contains it, ignoring case; with
+ * an empty query every song of the group is listed.
  */
 package com.pelberel.shortvideo.videostatusmaker.adapter2;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
 
@@ -42,15 +45,59 @@
     private SongCallback callback;
     /**
      * Public, so a caller can switch the group; it is read on every count and bind, so a change
-     * shows once the rows are bound again.
+     * shows once the rows are bound again. The current search query stays in place and is
+     * applied to the newly selected group.
      */
     public int groupIndex;
+    /**
+     * Search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
 
     public SongAdapter(Context context, List<Datum> songGroups, int groupIndex, SongCallback callback) {
         this.context = context;
         this.songGroups = songGroups;
         this.groupIndex = groupIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the songs of the selected group whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists the whole group again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query in its normalized form, or an empty string if none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Songs of the selected group that match the current query, in their original order. Songs
+     * without a name never match a non-empty query.
+     */
+    private List<Video> visibleSongs() {
+        List<Video> songs = songGroups.get(groupIndex).videos;
+        if (query.isEmpty()) {
+            return songs;
+        }
+        List<Video> matches = new ArrayList<>();
+        for (Video song : songs) {
+            if (song.themeName != null
+                    && song.themeName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -71,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // groupIndex selects the group and position selects the song in its videos list; both must
-        // be in range.
-        final Video song = songGroups.get(groupIndex).videos.get(position);
+        // groupIndex selects the group and position selects the song among its songs that match
+        // the current query; both must be in range. The listeners below capture the song itself,
+        // so a filtered position still reaches the right song.
+        final Video song = visibleSongs().get(position);
         holder.txtName.setText(song.themeName);
         // A null id counts as not downloaded.
         if (song.id != null) {
@@ -128,8 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the songs in the selected group, not the number of groups.
-        return songGroups.get(groupIndex).videos.size();
+        // Counts the songs in the selected group that match the query, not the number of groups.
+        return visibleSongs().size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
